The sync and semi-sync send methods repeat the same validation, request building, null-response handling and error wrapping, and differ only in which service method they call. Any future fix to that handling must be made twice and can drift. Both modes should share one path.

Today sendSmsSync runs ensureClientValid, builds the service request with buildSmsRequest, creates an empty SendSmsResponse, calls smsService.sendSmsSync inside a try, turns a null result into an error response, and turns any exception into an error message prefixed "remote sms service error:". sendSmsSemiSync repeats every one of those steps, line for line, except that it calls smsService.sendSmsSemiSync. The copy's own comment admits this. It is exactly the kind of duplication where a later fix lands in one method and not the other.

I want a single private method that carries the whole flow and takes a boolean that selects which service method to call. Both public methods then delegate to it in one line. I considered passing a java.util.function.Function or a method reference instead. However, I do not know whether the SmsService methods declare checked exceptions, and a method reference such as smsService::sendSmsSync would dereference smsService before ensureClientValid could throw its clearer SmsClientException. A plain boolean and a ternary at the call site avoid both problems and keep the order of checks exactly as it is. The existing comments about why validation sits outside the try and why the response is created up front still hold, so they move along with the body unchanged. The now-redundant comment on sendSmsSemiSync goes away with the duplicate body.

Behaviour must stay identical in every case. A null request still fails in buildSmsRequest before the try and propagates. A missing smsService still throws "sms service is not ready" before any call. For example, if sendSmsSemiSync hits a service that throws a RuntimeException with message "timeout", today the caller gets a response whose errMsg is "remote sms service error:timeout". After the change it gets the same response, because the shared catch block is the same one. If the semi-sync service returns null, the caller gets a fresh response carrying the same fixed error message, exactly as now. A test should call both public methods against a mocked SmsService and check three cases for each mode: the correct service method is invoked, an exception is wrapped with that prefix, and a null result becomes an error response.

@@ -66,6 +66,18 @@
 
     @Override
     public SendSmsResponse sendSmsSync(SendSmsRequest request) {
+        return doSendSms(request, false);
+    }
+
+    @Override
+    public SendSmsResponse sendSmsSemiSync(SendSmsRequest request) {
+        return doSendSms(request, true);
+    }
+
+    /**
+     * Shared path for both send modes; semiSync only selects which service method is called.
+     */
+    private SendSmsResponse doSendSms(SendSmsRequest request, boolean semiSync) {
         ensureClientValid();
         // Validation and request building run outside the try. A null request or a failed check
         // here propagates to the caller instead of becoming an error response.
@@ -75,32 +87,10 @@
         SendSmsResponse sendSmsResponse = new SendSmsResponse();
 
         try {
-            sendSmsResponse = smsService.sendSmsSync(sendSmsRequest);
+            sendSmsResponse = semiSync
+                    ? smsService.sendSmsSemiSync(sendSmsRequest)
+                    : smsService.sendSmsSync(sendSmsRequest);
             // A null from the service becomes an error response, so callers never receive null.
-            if (sendSmsResponse == null) {
-                sendSmsResponse = new SendSmsResponse();
-                sendSmsResponse.setErrMsg("smsService未返回响应");
-                LOGGER.error("smsService未返回响应");
-            }
-        } catch (Exception e) {
-            sendSmsResponse.setErrMsg("remote sms service error:" + e.getMessage());
-            LOGGER.error("remote sms service error", e);
-        }
-
-        return sendSmsResponse;
-    }
-
-    /**
-     * Same validation and error handling as sendSmsSync; only the service method called differs.
-     */
-    @Override
-    public SendSmsResponse sendSmsSemiSync(SendSmsRequest request) {
-        ensureClientValid();
-        com.zalrelor.sms.request.SendSmsRequest sendSmsRequest = buildSmsRequest(request);
-        SendSmsResponse sendSmsResponse = new SendSmsResponse();
-
-        try {
-            sendSmsResponse = smsService.sendSmsSemiSync(sendSmsRequest);
             if (sendSmsResponse == null) {
                 sendSmsResponse = new SendSmsResponse();
                 sendSmsResponse.setErrMsg("smsService未返回响应");
